The contact list factory chooses a view type for an item in `type` and builds the matching holder in `createViewHolder`, but nothing ties the two together. If a new kind of row gets a view type and nobody adds the code that builds its holder, the project still compiles, and the list throws an `IllegalStateException` when that row first has to be created. A row kind that has a view type but no holder should fail at compile time instead. The view type values, the holders, and the exception for an unknown type should stay as they are.

`type` is a `when` over `ContactListViewModel` with no `else`, so the compiler insists that every case gets a view type. `createViewHolder` is a `when` over a plain `Int`, and the compiler cannot know which integers are possible there. It therefore needs an `else`, which throws `IllegalStateException`. The first method is checked and the second is not, and the only thing that joins them is the header comment asking for the two blocks to be kept in step.

The failure is easy to picture. Someone adds a new case to `ContactListViewModel`, the compiler complains in `type`, and they add a branch there that returns a new layout ID. The build is now green, yet `createViewHolder` has no branch for that ID. The first time such a row needs a holder, the ID falls into `else` and the list throws. The message, "Only ContactListViewModel items are supported.", is misleading in this case, because the item is a `ContactListViewModel`.

I want both methods to work on a closed set of values that the compiler understands. A private enum, `RowKind`, fits: each entry stands for one kind of row and carries the layout ID that serves as its view type. A private `rowKind` function takes over the exhaustive `when` over the items, and `type` returns the `layout` of its result. `createViewHolder` turns the incoming integer back into a `RowKind` and then uses a `when` over the enum. That `when` is an expression without an `else`, so a missing entry is a compile error.

With this in place, the scenario above goes differently. The new item case forces a branch in `rowKind`, and a new kind of row needs a new `RowKind` entry, which cannot be declared without a layout. As soon as that entry exists, `createViewHolder` stops compiling until it has a branch that builds the holder. One mistake stays possible: mapping the new item to an existing, wrong `RowKind`. No exhaustiveness check can catch that, but it is a visible choice on a single line rather than a forgotten step somewhere else.

I considered a map from layout ID to a function that builds the holder. It would shorten `createViewHolder`, but a map lookup can always miss, so the gap would only move to another place. I also considered giving each enum entry its own creation method. The branches need `themeColorsController`, the click listeners, `listItemInnerCallback` and `errorOnRetry`, which all belong to the factory instance, so every entry would have to receive the factory as an argument. Keeping the creation code in `createViewHolder` and making only its subject an enum is the smaller step.

The integers handed out must not change. Using the enum's ordinal as the view type would be tempting, but `type` returns layout resource IDs today and other code may depend on that, so I keep them. For a `ContactListViewModel.Contact`, `type` returns `R.layout.item_contact_list` now. Under the new lines `rowKind` gives `RowKind.CONTACT`, whose `layout` is the same `R.layout.item_contact_list`. Passing that value to `createViewHolder` finds `RowKind.CONTACT` again and builds a `ContactListViewHolder`, as before.

The enum cannot close the `Int` parameter itself, so unknown values still need an answer. If a caller passes 0, which matches none of the layouts, the present `else` throws an `IllegalStateException`. In the new code `forLayout` finds no entry and throws the same exception with the same message. It does so while the subject of the `when` is evaluated, which is before anything is inflated, so a bad value still has no side effects.

Looking a kind up by its layout works only if the layouts are distinct. The present `when` has the same limitation, because the first matching branch wins there too. I declare the entries in the order of the present branches, so `firstOrNull` would pick the same winner if two IDs ever coincided. The comment on `RowKind` states the requirement. The search row keeps taking its ID from `SearchContactViewHolder.LAYOUT`, and that constant now appears once instead of in both methods.

Callers should notice nothing. `ContactListAdapter` constructs the factory, and neither the constructor nor the signatures of the two overridden methods change. The enum and `rowKind` are private, so no new API appears. The lookup walks at most six entries for each holder created, which is negligible next to inflating a layout. The header comment does have to change, because the instruction to keep two blocks in step by hand is no longer true.

A test should pin the round trip: for one item of each `ContactListViewModel` case, the result of `type` goes into `createViewHolder` and the holder class is the expected one. It should also check that the view types of the six cases are distinct and that a value such as 0 throws `IllegalStateException`. Because inflation needs a real `Context` and themed resources, the holder part probably belongs in an instrumented or Robolectric test. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holders for the full contact list, which can show contacts, a load-more row, a
  * search row, a create-contact row, an empty state and an error state. A caller first passes an
- * item to type to get its view type, then passes that value to createViewHolder. Both methods use
- * the same layout resource IDs as view types, so the two `when` blocks have to be kept in step.
+ * item to type to get its view type, then passes that value to createViewHolder. Both methods go
+ * through RowKind, which pairs each kind of row with the layout resource ID used as its view type.
  * Each new holder gets its inflated layout themed by the shared ThemeColorsController before it is
  * returned.
  */
@@ -36,56 +36,78 @@
     var searchContactClickedListener: ContactListAdapter.SearchContactClickedListener? = null,
     private val errorOnRetry: ((View) -> Unit)? = null) : ContactViewHolderFactory {
     /**
+     * The view type is the layout resource ID of the item's RowKind.
+     */
+    override fun type(item: ContactListViewModel): Int = rowKind(item).layout
+
+    /**
      * There is no else branch, so this `when` must cover every ContactListViewModel case, and the
-     * compiler flags any new case. Contact is matched by type and the other cases by identity.
+     * compiler flags any new case. Contact and SearchContact are matched by type and the other
+     * cases by equality with the object.
      */
-    override fun type(item: ContactListViewModel): Int = when (item) {
-        is ContactListViewModel.Contact -> R.layout.item_contact_list
-        ContactListViewModel.LoadMore -> R.layout.cobalt_item_list_loading
-        is ContactListViewModel.SearchContact -> SearchContactViewHolder.LAYOUT
-        ContactListViewModel.CreateContact -> R.layout.item_contact_list_create_contact
-        ContactListViewModel.Empty -> R.layout.item_contact_list_empty
-        ContactListViewModel.Error -> R.layout.item_contact_list_error
+    private fun rowKind(item: ContactListViewModel): RowKind = when (item) {
+        is ContactListViewModel.Contact -> RowKind.CONTACT
+        ContactListViewModel.LoadMore -> RowKind.LOAD_MORE
+        is ContactListViewModel.SearchContact -> RowKind.SEARCH_CONTACT
+        ContactListViewModel.CreateContact -> RowKind.CREATE_CONTACT
+        ContactListViewModel.Empty -> RowKind.EMPTY
+        ContactListViewModel.Error -> RowKind.ERROR
     }
 
     /**
      * Every branch inflates with attachToRoot false, so the parent does not add the view itself.
-     * The root is themed before the binding is wrapped.
+     * The root is themed before the binding is wrapped. There is no else branch here either, so the
+     * compiler flags a RowKind that has no holder.
      */
-    override fun createViewHolder(parent: ViewGroup, type: Int): BaseContactViewHolder<*> = when (type) {
-        R.layout.cobalt_item_list_loading -> {
+    override fun createViewHolder(parent: ViewGroup, type: Int): BaseContactViewHolder<*> = when (RowKind.forLayout(type)) {
+        RowKind.LOAD_MORE -> {
             CobaltItemListLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { ContactListLoadMoreViewHolder(this) }
         }
-        R.layout.item_contact_list -> {
+        RowKind.CONTACT -> {
             ItemContactListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { ContactListViewHolder(contactClickedListener, this, listItemInnerCallback) }
         }
-        // This uses the holder's own LAYOUT constant, which is the same value type returns for
-        // SearchContact.
-        SearchContactViewHolder.LAYOUT -> {
+        RowKind.SEARCH_CONTACT -> {
             ItemBaseListSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { SearchContactViewHolder(searchContactClickedListener, this) }
         }
-        R.layout.item_contact_list_create_contact -> {
+        RowKind.CREATE_CONTACT -> {
             ItemContactListCreateContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { AddContactViewHolder(createContactClickedListener, this) }
         }
-        R.layout.item_contact_list_empty -> {
+        RowKind.EMPTY -> {
             ItemContactListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { ContactListEmptyViewHolder(this) }
         }
         // errorOnRetry may be null and is passed to the error holder unchanged.
-        R.layout.item_contact_list_error -> {
+        RowKind.ERROR -> {
             ItemContactListErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply { themeColorsController.applyWhitelabelTheme(root) }
                     .run { ContactListErrorViewHolder(this, errorOnRetry) }
         }
-        else -> throw IllegalStateException("Only ContactListViewModel items are supported.")
+    }
+
+    /**
+     * The kinds of row this factory builds, each with the layout resource ID that is its view type.
+     * The layouts must be distinct, because forLayout finds a kind by its layout alone.
+     */
+    private enum class RowKind(val layout: Int) {
+        LOAD_MORE(R.layout.cobalt_item_list_loading),
+        CONTACT(R.layout.item_contact_list),
+        SEARCH_CONTACT(SearchContactViewHolder.LAYOUT),
+        CREATE_CONTACT(R.layout.item_contact_list_create_contact),
+        EMPTY(R.layout.item_contact_list_empty),
+        ERROR(R.layout.item_contact_list_error);
+
+        companion object {
+            fun forLayout(layout: Int): RowKind = values().firstOrNull { it.layout == layout }
+                    ?: throw IllegalStateException("Only ContactListViewModel items are supported.")
+        }
     }
 }
